A data source counts as ready to read as long as it has ever passed a connection test, even one from months ago. Sources whose last successful test is older than 30 days should be treated as not readable until they are tested again. The same generic message applies.

Today `ready` first checks the version and reports a conflict with the current version. It then rejects a source for many reasons: an unsupported type, a status other than SUCCEEDED, a missing test id or time, a source marked CONFIG_CHANGED, a leftover error code, a bad host, port, user or database name, and so on. The only check on `lastTestedAt` itself is that it is not null and not in the future. A source tested successfully long ago, whose credentials or network may have changed since, still passes. The BI query, semantic query and metadata scan paths then go ahead against it.

I want an age limit on the last test. It belongs in `ready`, because the BI query, semantic query and metadata scan readers already go through it and its failures already share one message. `same` is the wrong place: it compares two snapshots taken during one request, not the test against the clock. I keep the limit in a package-level constant next to `TYPES` so it is easy to find and adjust. I express it in days and apply it with `minusDays`, which needs no new import. I also take `LocalDateTime.now()` once inside `ready`. The future check and the age check then use the same instant and cannot disagree across a clock tick.

Examples with the limit of 30 days. If `lastTestedAt` is 45 days before now, the present lines accept the source and the new lines throw the validation exception "数据源尚不可读取，请检查连接测试和凭据". If it is 10 days ago, both accept it. The version check still runs first. A stale source at the wrong version still gets `versionConflict`. The comparison is `isBefore(now.minusDays(30))`, so a test exactly 30 days old still passes. A test should pin down three cases: 45 days is rejected, 10 days is accepted, and a future timestamp is still rejected.

Callers notice one change: sources whose last test is more than 30 days old are now refused with the existing readiness message. No signature changes. The javadoc on `ready` has to mention the age rule, because it describes which checks fall under the generic message.

@@ -24,6 +24,8 @@
 
 final class DataSourceProfileBrowsePolicy {
     static final Set<String> TYPES=Set.of("MYSQL","MARIADB","POSTGRESQL","SQLSERVER","ORACLE","DAMENG","HIVE","DORIS");
+    // a successful connection test older than this many days no longer counts as ready
+    static final long MAX_TEST_AGE_DAYS=30;
     private DataSourceProfileBrowsePolicy(){}
     /**
      * Page size must be between 1 and 100, both included.
@@ -46,10 +48,11 @@
     static void name(String value){if(value!=null&&(value.isEmpty()||value.length()>512||value.chars().anyMatch(Character::isISOControl))){throw invalid();}}
     /**
      * A version mismatch is reported first, with the current version. Any other failed readiness
-     * check gives one generic message. Oracle database names must start with a letter and may
-     * contain dots and dashes.
+     * check gives one generic message, including a last test dated in the future or older than
+     * MAX_TEST_AGE_DAYS days. Oracle database names must start with a letter and may contain dots
+     * and dashes.
      */
-    static void ready(DataSourceView source,long expectedVersion){if(source.version()!=expectedVersion){throw DataSourceOperationException.versionConflict(source.version());}if(!TYPES.contains(source.type())||!"JDBC".equals(source.connectorType())||!"BASIC".equals(source.authType())||source.status()!=NormalizedExternalStatus.SUCCEEDED||source.lastTestId()==null||source.lastTestedAt()==null||source.lastTestedAt().isAfter(LocalDateTime.now())||"CONFIG_CHANGED".equals(source.lastSourceStatus())||(source.lastErrorCode()!=null&&!source.lastErrorCode().isBlank())||source.secretRef()==null||!source.secretRef().startsWith("file:///managed/data-source/")||source.host()==null||!source.host().matches("[A-Za-z0-9.-]{1,253}")||source.host().contains("..")||source.port()<1||source.port()>65535||source.userName()==null||source.userName().isBlank()||source.databaseName()==null||("ORACLE".equals(source.type())?!source.databaseName().matches("[A-Za-z][A-Za-z0-9_.-]{0,127}"):!source.databaseName().matches("[A-Za-z_][A-Za-z0-9_]{0,127}"))){throw DataSourceOperationException.validation("数据源尚不可读取，请检查连接测试和凭据");}}
+    static void ready(DataSourceView source,long expectedVersion){if(source.version()!=expectedVersion){throw DataSourceOperationException.versionConflict(source.version());}LocalDateTime now=LocalDateTime.now();if(!TYPES.contains(source.type())||!"JDBC".equals(source.connectorType())||!"BASIC".equals(source.authType())||source.status()!=NormalizedExternalStatus.SUCCEEDED||source.lastTestId()==null||source.lastTestedAt()==null||source.lastTestedAt().isAfter(now)||source.lastTestedAt().isBefore(now.minusDays(MAX_TEST_AGE_DAYS))||"CONFIG_CHANGED".equals(source.lastSourceStatus())||(source.lastErrorCode()!=null&&!source.lastErrorCode().isBlank())||source.secretRef()==null||!source.secretRef().startsWith("file:///managed/data-source/")||source.host()==null||!source.host().matches("[A-Za-z0-9.-]{1,253}")||source.host().contains("..")||source.port()<1||source.port()>65535||source.userName()==null||source.userName().isBlank()||source.databaseName()==null||("ORACLE".equals(source.type())?!source.databaseName().matches("[A-Za-z][A-Za-z0-9_.-]{0,127}"):!source.databaseName().matches("[A-Za-z_][A-Za-z0-9_]{0,127}"))){throw DataSourceOperationException.validation("数据源尚不可读取，请检查连接测试和凭据");}}
     static boolean same(DataSourceView expected,DataSourceView current){return expected.version()==current.version()&&Objects.equals(expected.lastTestId(),current.lastTestId())&&Objects.equals(expected.secretRef(),current.secretRef())&&expected.orgScopeId()==current.orgScopeId();}
     // SHA-256 over actor, org scope and the given parts, so a cursor only works for the query it was issued for
     static String binding(DataSourceAccessScope scope,String... parts){try{var bytes=new ByteArrayOutputStream();try(var out=new DataOutputStream(bytes)){out.writeLong(scope.actorId());out.writeLong(scope.orgScopeId());for(String part:parts){out.writeBoolean(part!=null);if(part!=null){out.writeUTF(part);}}}return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes.toByteArray()));}catch(Exception exception){throw invalid();}}
